The shared test base only lets a test put the device at a GPS position whose geocoder lookup always succeeds. Tests cannot check what the app does when only the network provider has a fix, when location is off entirely, or when the geocoder finds no address or fails as it does offline. They also cannot see which positions the app asked the geocoder about. The base should let a test set up each of these conditions and read the lookups back. Every test should still start in London with a working geocoder, as it does now.

The base class sets the scene for every app test in the same way. It starts the weather server, points the app at it through a system property, and calls placeDevice(51.5, -0.12). That method builds a Location for LocationManager.GPS_PROVIDER and hands it to the shadow LocationManager as the last known GPS position. The geocoder is replaced by StreetGeocoder, whose getFromLocation always returns one Address. Its only line reads "Street at %.2f, %.2f", formatted with Locale.ROOT.

Both halves of the device's location story therefore have exactly one outcome. The comment in placeDevice says GPSTracker asks the GPS provider first, so the GPS path is the only one the tests reach. Whatever the app does when GPS has nothing and it falls back to the network provider goes untested, and so does the case where neither provider gives a position. On the geocoder side, the real platform geocoder can return an empty list or throw an IOException when its backend is unreachable. The app's handling of both cases goes untested too. A test also cannot assert that moving the device led to a lookup of the new position. It can only look at text that was probably built from the returned address.

I want all of this to live in the base class and not in individual tests. The geocoder shadow is installed by the @Config on the base, and the location setup already lives there. StartTest already calls placeDevice(35.6, 139.7) before launch, so tests expect to move the device through the base.

For the geocoder I add a small enum, Answer, with STREET, NOTHING and FAILURE, plus a static field in StreetGeocoder holding the current answer. The field has to be static. Robolectric creates a fresh shadow instance for every Geocoder the app constructs, and a test has no handle on those instances. STREET keeps today's behaviour exactly: the same Address built with Locale.UK and the same Locale.ROOT format. NOTHING returns Collections.emptyList(). FAILURE throws an IOException. getFromLocation now declares throws IOException, which matches the real method's signature. A protected helper, geocoderAnswers, sets the field so tests do not touch the shadow's internals.

I considered a settable list of addresses in place of the enum. It would be more flexible, but it pushes Address construction into every test and still needs a separate way to express failure. Three named outcomes cover the branches the app can probably take, and a test that reads geocoderAnswers(Answer.NOTHING) states its intent plainly.

To record lookups, the shadow appends each requested latitude and longitude as a double pair to a static list. Lookups probably run off the main thread, since the app does its location work around background requests. So the list is Collections.synchronizedList, and the answer field is volatile so a change made on the test thread is seen by a background lookup. The accessor copies the list while holding its lock and returns the copy. Callers then get a stable snapshot, and iterating it cannot race with a lookup still in flight.

Static state outlives a test exactly as the system property does. stopService already clears wheather.server for that reason, so the same method now sets the answer back to STREET and clears the recorded lookups. The next test then starts with the geocoder it has always had. The header comment at the top of the file describes what happens before and after each test, and I extend it to mention these controls and the reset so it stays true.

For location I split placeDevice into a private helper that takes a provider. The helper builds the Location for that provider, enables the provider on the shadow and sets it as that provider's last known location. It reaches the shadow through a small locations() method, because several methods now need it. placeDevice(latitude, longitude) keeps its signature and still gives GPS the position. The only addition is that GPS is explicitly switched on, which is the condition the existing comment already assumes ("while that provider is enabled"). Robolectric's default probably has it on already, so current callers should get the same fix as today. The addition matters when a test takes the fix away and then puts the device back.

placeDeviceByNetwork gives the network provider the position, then switches GPS off and clears its last known location. Clearing alone might not be enough if GPSTracker checks whether GPS is enabled before reading it, and disabling alone might not be enough if it reads the last location regardless. Doing both makes the network position the only one available whichever check the tracker makes. loseFix switches off and clears both the GPS and network providers, as when the user has turned location off. I chose explicit methods over a general provider parameter on placeDevice. A parameter would still leave open what happens to the other provider, and it is easy to pass a provider name the app never asks.

Two examples show the difference. Today placeDevice(51.5, -0.12) followed by start() leaves GPS holding 51.5, -0.12, and any lookup of that position returns one Address whose line is "Street at 51.50, -0.12". After the change, that sequence gives the same address, and the lookup accessor returns a single pair, 51.5 and -0.12. With geocoderAnswers(Answer.FAILURE) set before start(), the same lookup throws an IOException. Under the current lines no test can produce that.

For the second example, take placeDeviceByNetwork(35.6, 139.7) before launch(). Today no method can express this. After the change the network provider is enabled with 35.6, 139.7, and GPS is disabled and empty. If the app falls back correctly, the recorded lookup is that pair and the street line is "Street at 35.60, 139.70".

Some edge cases need care. A test may call placeDevice after placeDeviceByNetwork. The network provider then still holds its old position, but GPS is re-enabled with the new one, and since GPS is asked first the new position wins. Changing the geocoder answer partway through a test affects only later lookups, which suits waitFor-driven tests that change conditions between steps. The switch's default branch covers STREET, so a future enum value with no branch falls back to today's answer and does not throw.

Imports have to grow: java.io.IOException for the failure answer, java.util.ArrayList for the recorded list and its copies, and org.robolectric.shadows.ShadowLocationManager for the locations() helper. Nothing public is renamed. StreetGeocoder, placeDevice(double, double), launch, start, home, pager, pref, idle and waitFor keep their signatures, so the subclasses compile and behave as before. Tests built on this should pin down that a network-only fix still fills the temperature view. They should also cover that an empty or failed geocoder answer leaves the app running with no crash, and that moving the device leads to a lookup of exactly the new coordinates.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests under Robolectric. Before each test it starts a WeatherServer on a free
- * port, points HttpUtility at it through wheather.server and gives the device a GPS fix. After
- * each test it stops the server and clears the property. Tests call start or launch, then waitFor
+ * port, points HttpUtility at it through wheather.server and gives the device a GPS fix. Tests can
+ * instead give it only a network fix or no fix at all, make the geocoder find nothing or fail, and
+ * read which positions were looked up. After each test it stops the server, clears the property
+ * and puts the geocoder back to answering with a street. Tests call start or launch, then waitFor
  * or idle to let background requests and their main-thread callbacks finish.
  */
 package com.dalvavik.wheather;
@@ -24,6 +26,8 @@
 import com.dalvavik.wheather.activity.MainActivity;
 import com.dalvavik.wheather.fragment.HomeFragment;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import server.WeatherServer;
 
@@ -53,16 +58,40 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
-    /** The device's geocoder: one address line naming the position. */
+    /** The device's geocoder: one address line naming the position, unless a test asks otherwise. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        // Static because a fresh shadow is made for every Geocoder the app creates.
+        static volatile Answer answer = Answer.STREET;
+        // Lookups may come from background threads, so the record is synchronized.
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.UK);
-            // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
-            address.setAddressLine(0, String.format(Locale.ROOT, "Street at %.2f, %.2f", latitude, longitude));
-            return Collections.singletonList(address);
-        }
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.add(new double[]{latitude, longitude});
+            switch (answer) {
+                case NOTHING:
+                    return Collections.emptyList();
+                case FAILURE:
+                    // The platform geocoder throws when its backend cannot be reached.
+                    throw new IOException("geocoder backend unavailable");
+                default:
+                    Address address = new Address(Locale.UK);
+                    // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+                    address.setAddressLine(0, String.format(Locale.ROOT, "Street at %.2f, %.2f", latitude, longitude));
+                    return Collections.singletonList(address);
+            }
+        }
+    }
+
+    /** How the geocoder answers a lookup. */
+    protected enum Answer {
+        /** One address line naming the position. */
+        STREET,
+        /** No address at all, as for a position nobody has named. */
+        NOTHING,
+        /** An IOException, as when the device has no connection. */
+        FAILURE
     }
 
     @Before
@@ -80,16 +109,56 @@
         // System properties are global to the JVM, so clearing this keeps the redirect from
         // reaching later tests.
         System.clearProperty("wheather.server");
+        // The geocoder's settings are static as well, so they go back to a street answer and an
+        // empty record here.
+        StreetGeocoder.answer = Answer.STREET;
+        StreetGeocoder.lookups.clear();
     }
 
     protected void placeDevice(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // GPSTracker asks the GPS provider first, so this is the position it reads; the provider is
+        // switched on in case an earlier call in the test turned it off.
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Gives the device only a network fix: GPS is switched off and holds no position. */
+    protected void placeDeviceByNetwork(double latitude, double longitude) {
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Takes every fix away and switches both providers off, as when location is turned off. */
+    protected void loseFix() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            locations().setProviderEnabled(provider, false);
+            locations().setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Makes the geocoder answer every later lookup this way. */
+    protected void geocoderAnswers(Answer answer) {
+        StreetGeocoder.answer = answer;
+    }
+
+    /** The positions looked up so far in this test, oldest first, each as {latitude, longitude}. */
+    protected List<double[]> lookups() {
+        synchronized (StreetGeocoder.lookups) {
+            return new ArrayList<>(StreetGeocoder.lookups);
+        }
+    }
+
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // GPSTracker asks the GPS provider first, so this is the position it reads while that
-        // provider is enabled.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations().setProviderEnabled(provider, true);
+        locations().setLastKnownLocation(provider, location);
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Opens the app as the launcher does and grants the location permission it asks for. */
